The tests for the personal information screen and the tenant personal centre each try only one set of data, so they cannot tell a screen that reads stored values from one that happens to show the test's values. The user shown could be fixed text, and the head photo could always be "head.jpg", and both would still pass. Backing out of the logout dialog is also untested, although an accidental logout is costly. The suite needs cases for a different stored user, for a head photo chosen by name among several files, and for the exit dialog before it is confirmed.

The personal information test writes one user (userid U1, name 王芳, sex "0", orgName 城东派出所, mobile 13800000002) through a bare activity and opens ActivityPersonal. It checks that those four visible values appear, then goes through change password, the exit dialog and the confirming handler_enter. The tenant test writes a 40×30 JPEG named head.jpg under backend.dir/files, stores the name 赵六 and headPhotoUrl "head.jpg", opens TenantPersonalActivity, and waits for the head photo to load. It then checks that the width is 40 and presses each button in turn.

Each screen is exercised with exactly one data set, and the suite cannot separate the behaviour it means to pin down from nearby wrong behaviours. If ActivityPersonal put 王芳 into its layout as fixed text, the first test would still pass. If the tenant centre always opened files/head.jpg and ignored the stored headPhotoUrl, the width check of 40 would still pass, because the only file on disk is the one the preference names.

The logout flow has a similar gap. The test calls handler_exit and then handler_enter straight away. It asserts the logged-out state only after confirmation, so a handler_exit that already cleared the userid, reset User.isLogin or finished the screen would go unnoticed. The comment in that test says handler_exit only opens a confirmation dialog, and no assertion holds it to that.

The new cases need the same setup as the existing ones: write a Userdata from a bare activity and set User.isLogin, or write a JPEG of some size and store a tenant name and head photo name before the tenant centre is built. Copying those blocks into every new case would bury what each case varies. So I pull them into three private helpers. storeUserdata takes the user JSON and returns the bare activity, because the logout checks read "userinfo" preferences back through it. writeHeadPhoto takes a file name and dimensions. openTenantCenter takes the tenant name and the headPhotoUrl value and returns the built screen. The two existing tests switch to these helpers with exactly the same data and assertions. The comment about init_SharedPreferences having to run before User.editor is used moves into openTenantCenter together with that call. The comment about the bare activity becomes the helper's doc. The class header gains a sentence saying that the setup lives in shared helpers.

I considered a parameterised runner or a data-driven loop over users. That fits badly with Robolectric's per-test activity setup, and it would change the shape of a file where every case is a plain @Test method. Plain helpers keep each case readable on its own and match how the file already uses the static next helper.

For the personal screen, the new case stores a second user: userid U2, name 李强, sex "0", orgName 城西派出所, mobile 13900000003. I keep sex at "0" because the only mapping the file documents is "0" to 男, and I do not want to assume how any other code is shown. The case expects 李强, 男, 城西派出所 and 13900000003 to appear, and 王芳 and 城东派出所 to be absent. With the current lines, nothing checks that absence. With the new case, a layout containing 王芳 as fixed text fails on the assertTrue.

The exit case stores U1 again, opens the screen and calls only handler_exit. It expects the latest dialog to be showing and the "userinfo" preference userid to still read "U1". It also expects User.isLogin to still be true, the screen not to be finishing, and shadowOf(screen).getNextStartedActivity() to return null, since nothing has been started. This is the mirror image of what the existing test checks after handler_enter: userid "", isLogin false, the screen finishing and LandlordLoginActivity started. The case needs assertNull, which is one more static import from org.junit.Assert, next to the ones already there.

One point still needs checking. The original test expects "" after logout, so setUserdateToSharedPreferences probably stores the userid under "userid" in "userinfo", and reading "U1" before confirmation should hold. User.isLogin is a static that may survive between test methods. storeUserdata therefore sets it to true every time instead of relying on the previous test's value.

For the tenant centre, the new case writes two files: head.jpg at 40×30 and other.jpg at 64×48. It stores the name 孙七 and headPhotoUrl "other.jpg". It waits for a BitmapDrawable exactly as the existing test does and then expects width 64 and height 48. A screen that always loads head.jpg would show width 40 and fail, and one that reads the preference passes. The case also checks that 个人中心 and 孙七 appear and that 赵六 does not, which ties the title and name to the stored UserBean rather than to earlier test state.

The decoding relies on what the existing case already relies on: a JPEG written through Bitmap.compress comes back with its original dimensions when the screen loads it. A second size adds no new assumption about the graphics layer. Checking the height as well as the width guards against a loader that scales only one side.

I leave the button checks in the existing tenant test as they are, and I keep its peek-then-next reading pattern, because the started-for-result list and the started list are read separately. A reordered button test would have to reason about which list a peek reads after earlier starts were consumed. That is fragile and does not serve the purpose of these cases, which is that the shown data comes from storage.

Taken together, the suite goes from two tests to five. No existing assertion is dropped or loosened: the two original tests keep the same data and the same checks, and only their setup lines now go through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks the personal information screen and the tenant personal centre: what each one shows from
  * stored user data, and which screen each button opens. User data is written through User helpers
- * from a plain activity before the screen under test is built. Started intents are read back one
- * at a time from the shadow activity.
+ * from a plain activity before the screen under test is built; shared setup helpers do that writing
+ * so that each case states only its own data. Started intents are read back one at a time from the
+ * shadow activity.
  */
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,44 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * A bare activity provides the context for writing the user's preferences before the screen
+     * opens. The user is marked as logged in, and the activity is returned so that its preferences
+     * can be read back later.
+     */
+    private static Activity storeUserdata(String json) {
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        User.setUserdateToSharedPreferences(login, new Gson().fromJson(json, Userdata.class));
+        User.isLogin = true;
+        return login;
+    }
+
+    /**
+     * Writes a JPEG of the given size under backend.dir/files, where head photos are looked up.
+     */
+    private void writeHeadPhoto(String name, int width, int height) throws Exception {
+        new File(backend.dir, "files").mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(backend.dir, "files/" + name));
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
+    /**
+     * Stores the tenant's name and the head photo file name, then builds the tenant centre.
+     */
+    private static TenantPersonalActivity openTenantCenter(String name, String headPhotoUrl) {
+        BaseApplication.getInstance().setUser(new Gson().fromJson("{\"name\":\"" + name + "\"}", UserBean.class));
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        // init_SharedPreferences sets User.editor, so it must run before the editor is used.
+        User.init_SharedPreferences(login);
+        User.editor.putString("headPhotoUrl", headPhotoUrl).commit();
+        return Robolectric.buildActivity(TenantPersonalActivity.class).setup().get();
+    }
+
     @Test
     public void personalInfoShowsTheStoredUserAndLogsOut() {
-        // A bare activity provides the context for writing the user's preferences before the
-        // screen opens.
-        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-        User.setUserdateToSharedPreferences(login, new Gson().fromJson(
-                "{\"userid\":\"U1\",\"name\":\"王芳\",\"sex\":\"0\",\"orgName\":\"城东派出所\",\"mobile\":\"13800000002\"}", Userdata.class));
-        User.isLogin = true;
+        Activity login = storeUserdata(
+                "{\"userid\":\"U1\",\"name\":\"王芳\",\"sex\":\"0\",\"orgName\":\"城东派出所\",\"mobile\":\"13800000002\"}");
         ActivityPersonal screen = Robolectric.buildActivity(ActivityPersonal.class).setup().get();
         // sex "0" is shown as 男.
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("王芳", "男", "城东派出所", "13800000002")));
@@ -74,20 +106,38 @@
     }
 
     @Test
+    public void personalInfoShowsWhicheverUserIsStored() {
+        storeUserdata(
+                "{\"userid\":\"U2\",\"name\":\"李强\",\"sex\":\"0\",\"orgName\":\"城西派出所\",\"mobile\":\"13900000003\"}");
+        ActivityPersonal screen = Robolectric.buildActivity(ActivityPersonal.class).setup().get();
+        // Every field follows the stored user; nothing of the other test's user may appear.
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("李强", "男", "城西派出所", "13900000003")));
+        assertFalse(Backend.texts(screen).contains("王芳"));
+        assertFalse(Backend.texts(screen).contains("城东派出所"));
+    }
+
+    @Test
+    public void personalInfoExitWithoutConfirmingKeepsTheUserLoggedIn() {
+        Activity login = storeUserdata(
+                "{\"userid\":\"U1\",\"name\":\"王芳\",\"sex\":\"0\",\"orgName\":\"城东派出所\",\"mobile\":\"13800000002\"}");
+        ActivityPersonal screen = Robolectric.buildActivity(ActivityPersonal.class).setup().get();
+
+        // Until handler_enter confirms, the user stays stored and logged in, the screen stays open
+        // and no login screen is started.
+        screen.handler_exit(null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("U1", login.getSharedPreferences("userinfo", 0).getString("userid", ""));
+        assertTrue(User.isLogin);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void tenantCenterShowsNameAndHeadPhotoAndOpensItsPages() throws Exception {
         // The 40×30 picture written under backend.dir/files is the one the screen ends up showing,
         // as the width check of 40 confirms.
-        new File(backend.dir, "files").mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(backend.dir, "files/head.jpg"));
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        BaseApplication.getInstance().setUser(new Gson().fromJson("{\"name\":\"赵六\"}", UserBean.class));
-        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-        // init_SharedPreferences sets User.editor, so it must run before the editor is used.
-        User.init_SharedPreferences(login);
-        User.editor.putString("headPhotoUrl", "head.jpg").commit();
-
-        TenantPersonalActivity screen = Robolectric.buildActivity(TenantPersonalActivity.class).setup().get();
+        writeHeadPhoto("head.jpg", 40, 30);
+        TenantPersonalActivity screen = openTenantCenter("赵六", "head.jpg");
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("个人中心", "赵六")));
         ImageView head = (ImageView) screen.findViewById(R.id.iv_head);
         // The head photo loads asynchronously, so the test waits until a bitmap drawable is set.
@@ -106,4 +156,18 @@
         screen.onMJEvent(null);
         assertEquals(TenantMJDeviceListActivity.class.getName(), next(screen));
     }
+
+    @Test
+    public void tenantCenterShowsTheHeadPhotoNamedInPreferences() throws Exception {
+        // Two pictures lie side by side; only the one named by headPhotoUrl may be shown.
+        writeHeadPhoto("head.jpg", 40, 30);
+        writeHeadPhoto("other.jpg", 64, 48);
+        TenantPersonalActivity screen = openTenantCenter("孙七", "other.jpg");
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("个人中心", "孙七")));
+        assertFalse(Backend.texts(screen).contains("赵六"));
+        ImageView head = (ImageView) screen.findViewById(R.id.iv_head);
+        Backend.waitUntil(() -> head.getDrawable() instanceof BitmapDrawable);
+        assertEquals(64, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+        assertEquals(48, ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight());
+    }
 }
